Calling getAboutUsDetail or getSocialMediaDetail again while its earlier load is still running leaves both loads writing into the same state flow. If the older one finishes last, its stale result or failure replaces the newer one, and the screen ends on the wrong state after a reload. The most recent call should decide what each flow finally holds, however the responses are ordered, and nothing from a superseded load may land after the newer load begins. Superseding a load should cancel the Job its caller received. Reloading one kind of content must not disturb the other.

Both public functions are a bare viewModelScope.launch around a use case call whose result goes through eventFlowMap into a MutableStateFlow. Nothing remembers the Job of the previous call. The KDoc on getAboutUsDetail even admits the consequence: an earlier call still running is not cancelled, so both write into the same flow. Since the functions are public precisely so that the screen can reload, overlapping calls are an expected situation. The init block also starts each load once, so a reload soon after the view model is created already overlaps with that first load.

A StateFlow keeps only the last value written, so the order of completion decides what the user sees, not the order of the calls. Suppose load A starts at creation and is slow, then the screen calls getAboutUsDetail and load B answers quickly. Under the present lines _aboutUsDetail receives B's content and later A's older content, and it stays on A's. If A fails instead, a good result is probably replaced by an error, assuming eventFlowMap forwards failures as it does successes. With the new lines A is cancelled when B is requested, and the flow ends on B's outcome.

Cancelling the previous Job before launching the next is the obvious first step, but I don't think it is enough by itself. Cancellation is cooperative, so cancel() returns while the old coroutine may still be unwinding. If something in the use case or in eventFlowMap catches the CancellationException and turns it into a failure value, that value could still be written after the new load has begun. I still have to check how those two behave, and I would rather not depend on it here.

So each load also gets a Mutex, and the work runs inside withLock. A superseded run holds the lock until it has really finished, and the new run enters only after that. Any late write therefore comes before the new load's first write and is overwritten by what follows. Joining the previous Job from the new coroutine looks equivalent, but it breaks with three quick calls: the third cancels the second while the second is waiting for the first, the second ends at once, and the third then starts while the first is still unwinding. With the lock, the third waits for whoever holds it.

Two other approaches come to mind. Returning the running Job when a load is active would avoid the overlap, but a reload would then yield the older request's data, which defeats its purpose. Driving each flow from a trigger with flatMapLatest would also give the latest call precedence, but both functions return a Job for their own call, and that contract would be awkward to keep. Cancelling and relaunching leaves the signatures as they are.

The two loads need the same bookkeeping, so I put the Mutex and the Job in a small private inner class, LatestLoad, with one instance per flow. Separate instances matter: reloading the social media list must neither cancel nor delay the about-us content. The instances have to be declared above the init block, because property initializers and init blocks run in textual order and init already calls both functions.

For a single call the visible behaviour stays the same. There is no previous Job to cancel, the lock is free so lock() does not suspend, and the coroutine still runs in viewModelScope. Cancelling a child Job does not cancel the scope, so the other load is unaffected. If the previous load has already completed, cancel() on it does nothing.

Two differences are noticeable to callers. The Job from a superseded call now ends as cancelled instead of completing normally; join() on it still returns. Also, if an old load is stuck in work that ignores cancellation, the new one waits for it, which is the price of the ordering guarantee. AboutUsFragment obtains this view model through viewModels, so its calls probably come from the main thread, and the plain job property needs no further synchronisation on that assumption.

A test should use a fake use case whose responses are released by hand. It should start two loads, release the second before the first, and assert that the flow ends on the second result and the first Job is cancelled. A second case should make the first run write a value while it unwinds, and check that the newer result still wins, also with three calls in a row. A last case should reload one kind of content while the other is pending and check that the pending one completes.

@@ -2,7 +2,8 @@
  * Loads the about-us content and the social media list and exposes each as a read-only state flow.
  * Both loads start in init and run in the view model scope. Each use case result is passed,
  * together with its mutable flow and mapper, to eventFlowMap. The two loads are independent of
- * each other.
+ * each other. Starting one of them again cancels its own earlier run, so the latest call decides
+ * what its flow ends up holding.
  */
 package com.sample.features.profile.features.aboutUs
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class AboutUsViewModel @Inject constructor(
@@ -52,6 +55,13 @@
         get() = _socialMediaDetail
 
     /**
+     * One instance per flow, so reloading one never cancels or delays the other. They are declared
+     * before init, because init already starts both loads.
+     */
+    private val aboutUsLoad = LatestLoad()
+    private val socialMediaLoad = LatestLoad()
+
+    /**
      * Runs both loads once, on creation; they are launched concurrently and neither waits for the
      * other.
      */
@@ -62,10 +72,10 @@
 
     /**
      * Public so the screen can reload. Each call launches a new coroutine that is cancelled with
-     * the view model scope, and an earlier call still running is not cancelled, so both write into
-     * the same flow.
+     * the view model scope. An earlier call still running is cancelled, and the new one starts
+     * loading only after it has finished, so a stale result never replaces a newer one.
      */
-    fun getAboutUsDetail(): Job = viewModelScope.launch {
+    fun getAboutUsDetail(): Job = aboutUsLoad.restart {
         getAboutUsUseCase(Unit).eventFlowMap(_aboutUsDetail, aboutUsEntityToAboutUsView)
     }
 
@@ -73,7 +83,31 @@
      * Follows the same pattern as getAboutUsDetail; this mapper takes a nullable entity list and
      * yields a list of views.
      */
-    fun getSocialMediaDetail(): Job = viewModelScope.launch {
+    fun getSocialMediaDetail(): Job = socialMediaLoad.restart {
         getSocialMediaUseCase(Unit).eventFlowMap(_socialMediaDetail, socialMediaEntityToSocialMediaView)
     }
+
+    /**
+     * Keeps track of the running load of one flow and lets a newer load take its place.
+     */
+    private inner class LatestLoad {
+
+        /**
+         * Held for the whole run. Cancellation is cooperative, so a cancelled run may still write
+         * while it unwinds; the next run waits here until that is over.
+         */
+        private val mutex = Mutex()
+
+        private var job: Job? = null
+
+        /**
+         * Cancels the previous run, if any, and launches the given load in the view model scope.
+         */
+        fun restart(load: suspend () -> Unit): Job {
+            job?.cancel()
+            return viewModelScope.launch {
+                mutex.withLock { load() }
+            }.also { job = it }
+        }
+    }
 }
